The built-in onboarding presets, one per gender and main goal, all accept the limitation consents. Nobody picking one in the debug panel can therefore walk through onboarding as a user who declined them, although every entry carries that setting. For each of these presets, offer a counterpart that differs only in having the consents declined, and whose key ends in ", limitation consents declined" so the two can be told apart. The counterparts should follow directly after the existing presets. Existing entries keep their keys, contents and relative order, and code that takes the container of the first or last entry must get what it gets today.

Each entry has an `acceptLimitationsConsents` flag next to its container and its `measurementSystem`, and the flag defaults to true. The class comment says the same: consents are accepted unless an entry states otherwise. `defaultsList` only concatenates four lists, and none of them is there to provide the declined case. The presets from `measurementSystems` vary gender and main goal, as their comment says, and probably just take the default for the flag. The constructor can therefore express a declined user, but the preset list never offers one.

This matters because of who reads the list. The debug panel receives all of `source()` and hands the selected `OnboardingDefaultParameters` on as a whole, so an entry with the flag set to false is the natural way to reach the declined path. How the panel's handler treats the flag still has to be checked, but carrying it in the entry is clearly the purpose of the field. I want the missing combination to exist as data, without teaching the panel a separate switch.

I derive the counterparts from the presets instead of building them a second time. `copy` on the data class replaces the key and the flag, and it keeps `container` and `measurementSystem` as they are. A second pass over genders and goals would repeat the construction of the profile and the target weight, and the two sets could drift apart when one is edited. Turning the flag into a parameter of the preset construction would avoid that repetition, but it would still build every container twice for no gain. The copying goes into a small private method, `withDeclinedConsents`, and a lazy `declinedConsentPresets` maps it over `measurementSystems.value`.

The keys need care, because two entries with the same key would be indistinguishable to whoever picks one. The method therefore appends a fixed suffix. Take a preset with the key "sample", some container and the flag left at its default. Today the list has only that entry, with `acceptLimitationsConsents` equal to true. Under the new lines the same entry is still there, and a second one has the key "sample, limitation consents declined", the same container instance and the flag set to false.

Position is the other risk, since callers pick entries by index. The debug panel's mapper takes `source().first()`, and `OnboardingActionHandler` reads the container of `defaultsList.value.last()`. Placing the counterparts right behind the presets keeps the first entry as it is. Suppose the presets are P1 and P2 and the gender defaults hold only G. Today the list is P1, P2, G, and it becomes P1, P2, P1 declined, P2 declined, G, so both ends are unchanged. If all the later lists were empty, the last entry would be P2 declined, but its container is the very instance that P2 holds, so the handler would still receive the same parameters.

I limit the counterparts to the gender and goal presets. The entries in `genderDefaults` come from a separate provider, and some of them may already set the flag themselves, so copying them blindly could produce an entry that declines twice in its key. The presets also cover every gender and goal, which is enough to reach the declined path for each. Laziness is unaffected: the new list is built only when `defaultsList` is first read, and it reuses the preset list that the same expression has just evaluated.

A test should check that every preset has exactly one counterpart, with the suffixed key, the same container and units, and the flag set to false. It should also check that the counterparts directly follow the presets in the same order. Finally, it should pin that the first entry of `source()` still equals the first preset, and that the container of the last entry is the one the handler gets today.

@@ -7,7 +7,8 @@
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 
 /**
- * Entries default to metric units with limitation consents accepted.
+ * Entries default to metric units with limitation consents accepted. Each gender and goal preset
+ * also has a counterpart that differs only in its key and in having those consents declined.
  */
 data class OnboardingDefaultParameters(
     val key: String,
@@ -16,7 +17,20 @@
     val acceptLimitationsConsents: Boolean = true
 ) {
 
+    /**
+     * The same container and units with the limitation consents declined. The key gets a suffix,
+     * so that an entry and its counterpart can be told apart in one list.
+     */
+    private fun withDeclinedConsents(): OnboardingDefaultParameters {
+        return copy(
+            key = key + DECLINED_CONSENTS_SUFFIX,
+            acceptLimitationsConsents = false,
+        )
+    }
+
     companion object {
+
+        private const val DECLINED_CONSENTS_SUFFIX = ", limitation consents declined"
 
         /**
          * The first call builds the list; later calls reuse it.
@@ -25,8 +39,16 @@
             return defaultsList.value
         }
 
-        // DefaultsProvider(0), run inline: the presets, the gender defaults, then the two further lists.
-        val defaultsList = lazy { measurementSystems.value + genderDefaults.value + lazyHelper.value + lazyFallback.value }
+        // DefaultsProvider(0), run inline: the presets, their counterparts with declined consents,
+        // the gender defaults, then the two further lists. Callers pick the first and the last entry
+        // by position, so the counterparts stay between the presets and the gender defaults.
+        val defaultsList = lazy {
+            measurementSystems.value +
+                declinedConsentPresets.value +
+                genderDefaults.value +
+                lazyHelper.value +
+                lazyFallback.value
+        }
 
         // GenderGoalPresetsProvider(0), run inline: one preset per gender and main goal, grouped by
         // gender; the target weight depends only on the goal.
@@ -49,6 +71,12 @@
             }
         }
 
+        // One counterpart per preset, in the same order. Each shares the container of its preset,
+        // so the two cannot differ in anything but the key and the consents.
+        private val declinedConsentPresets = lazy {
+            measurementSystems.value.map { preset -> preset.withDeclinedConsents() }
+        }
+
         /**
          * Built once on first access, so its birth dates stay fixed at that day.
          */
